Saving the draw position keeps only one copy, so a skin that saves, offsets and draws inside another skin that did the same leaves the outer skin restoring to the wrong place. Saves and restores should nest, each restore returning to its matching save.

Right now saveDrawStart copies drawX and drawY into the single pair drawX_ and drawY_, and restoreDrawStart copies that pair back. The field comment already admits that a second save before a restore overwrites the first. Skins use this pattern: FrameSkin saves and then offsets, and NumberSkin restores between digits. As soon as one skin draws inside another, the inner save overwrites the outer one. Take an outer skin at (10, 0) that saves and offsets by (5, 5) to reach (15, 5), with an inner skin that then saves (15, 5) and offsets by (3, 3). Both restores return (15, 5), so the outer skin is left 5 units off in each direction for everything it draws afterwards.

The canvas already nests its own state with save and restore, so the draw position should behave the same way. I am keeping drawX_ and drawY_ as the last saved copy, because subclasses may read them. I am adding a growable float array of x, y pairs with a depth counter. A java.util stack would box every float on each save, and saves happen for every skin in every frame. When the array fills up it doubles through System.arraycopy, which needs no new import. With the new code the example returns (15, 5) on the inner restore and (10, 0) on the outer one.

A restore with nothing on the stack still falls back to drawX_ and drawY_, which is exactly what happens today. A single save followed by a single restore therefore gives the same result as before, and existing callers see no difference. beginDrawing also resets the depth to zero, so a skin that forgets to restore in one frame cannot leak saved positions into the next. drawX_ is left untouched there, as it is today.

A test should cover three cases. Two nested saves with offsets should restore in reverse order. More than 16 saves should still restore correctly, which exercises the growth path. An extra restore after a balanced pair should return the last restored position rather than failing.

@@ -35,10 +35,17 @@
     protected float drawY = 0;
 
     /**
-     * One saved copy only: a second saveDrawStart before restoreDrawStart overwrites the first.
+     * Last saved or restored copy; saveDrawStart also pushes the position onto drawStack so that
+     * nested saves are each restored in turn.
      */
     protected float drawX_;
     protected float drawY_;
+
+    /**
+     * Saved positions as x, y pairs; drawDepth counts the pairs in use.
+     */
+    protected float[] drawStack = new float[16];
+    protected int drawDepth = 0;
 
     protected Matrix matrix = null;
 
@@ -63,6 +70,7 @@
         this.canvas = canvas;
         this.drawX = 0;
         this.drawY = 0;
+        this.drawDepth = 0;
     }
 
     public void endDrawing() {
@@ -77,9 +85,23 @@
     public void saveDrawStart() {
         this.drawX_ = drawX;
         this.drawY_ = drawY;
+        if (drawDepth * 2 + 2 > drawStack.length) {
+            float[] grown = new float[drawStack.length * 2];
+            System.arraycopy(drawStack, 0, grown, 0, drawStack.length);
+            drawStack = grown;
+        }
+        drawStack[drawDepth * 2] = drawX;
+        drawStack[drawDepth * 2 + 1] = drawY;
+        drawDepth++;
     }
 
     public void restoreDrawStart() {
+        // With nothing saved, falls back to the last copy as before.
+        if (drawDepth > 0) {
+            drawDepth--;
+            this.drawX_ = drawStack[drawDepth * 2];
+            this.drawY_ = drawStack[drawDepth * 2 + 1];
+        }
         this.drawX = drawX_;
         this.drawY = drawY_;
     }
